Ordering public transport routes by the user's filters does more work than the result needs. For every route it builds a temporary list of sort values and a pair with a boxed average, and it does so even when no filters are set or there is only one route to order. The ride estimate mapping likewise fetches the same estimate and repeats the same unit conversions several times. Both mappings probably run for each route search, so please cut the wasted allocations and repeated work. The order of the routes and all returned values must stay exactly as they are.

Case 5 takes a list of `PublicTransportEnterpriseModel` and orders it by the average `sort` of the filters that match each route's segments. It is written as one chain: `map` to a `Pair` of average and route, `sortedBy` on the first component, then `map` back to the route. The result is right, but each stage leaves temporary objects behind.

The inner part costs most per route. `mapNotNull` collects the sort values of the segments into a new list, and `average()` then walks that list once and drops it. The list holds generic elements, so every number in it is boxed. The average itself goes into a `Pair`, whose type parameters force another boxed `Double`, and `sortedBy` reads that box back on each comparison.

There are also inputs for which none of this matters. When `filters` is null, the safe call gives null for every segment, every average is NaN, and the stable sort hands back the input order. When the list has zero or one route, there is nothing to order, yet a single route still has its filters looked up and averaged. In both situations the outcome is known before any segment is read.

I therefore start case 5 with a check for `filters == null || routes.size < 2` and return a copy of the input there. I use `toMutableList()` instead of returning `value` itself, because the present chain always ends in a fresh list. A caller that modified the result would otherwise start modifying its own input. It also gives an ordinary mutable list for the empty and single-route inputs, as the final `map` does today.

For the remaining inputs, a private `averageSort` keeps a running `sum` and `count` over `route.segments`. A segment whose filter or sort is missing is skipped with `continue`, which is what `mapNotNull` does now. The sum is a `Double` from the start and is divided by the count, the same arithmetic as `average()`. With a count of zero it returns NaN explicitly, so a route without any matching segment keeps its present rank.

To carry the average through the sort I use a small private class, `RankedRoute`, in place of `Pair`. Its `average` is a primitive `Double` field, so neither storing nor comparing it needs a box. One object per route remains, and that is worth keeping: the average must be known before the sort starts, and computing it inside a comparator would repeat the filter lookups for every comparison.

The comparison needs care because of NaN. The operators `<` and `>` on primitive doubles are both false when either side is NaN, so a comparator built from them would treat NaN as equal to everything and break the ordering. `java.lang.Double.compare` places NaN after every number and treats two NaN values as equal. That matches how the boxed values compare under `sortedBy`, so routes without a matching filter still come last.

Take three routes with averages 3.0, 1.0 and 3.0. Under the present lines, three temporary lists of sort values and three pairs are built, and the result is the second route, then the first, then the third. Under the new lines, three `RankedRoute` objects are built and no temporary lists of sort values, and `ranked.sort()` is also stable, so the order is again second, first, third. A route whose two segments have sort 4 and no filter averages to 4.0 both ways, since the missing one is not counted as zero.

Now take the same three routes with null filters. Today each route still gets an empty list, a NaN average and a pair, and then the sort runs over three equal keys. With the early return the three routes are copied in their input order and no segment is visited. `LastKnownPrefsMapper` is the caller that passes the filters with index 5, and the nullable cast suggests that null is an expected value there.

I considered remembering the filter per `segment.vehicle` while one list is sorted, because routes in the same result often share vehicles. That pays off only if `getTransportOptionFilter` is expensive, and it relies on the vehicle type having suitable equality. Both would have to be checked first. The number of lookups for two or more routes therefore stays at one per segment, and the gain comes from the allocations and from the skipped inputs.

The ride estimate mapping has the same kind of waste on a smaller scale. While building `lyftRoute` it calls `it.cost_estimates.first()` five times, and it converts miles to kilometres and seconds to minutes twice each, once for the route and once for its only segment. I read the estimate once into `estimate`, compute `distance` and `duration` once, and pass these to both constructors. The gain is small for a single response, but the two places can then no longer drift apart.

The values stay the same because the formulas do. An estimate of 2.5 miles and 600 seconds gives 4.02336 kilometres and 10.0 minutes for both the route and the segment, before and after. I keep `first()` for reading the estimate instead of `firstOrNull()`, so an unexpected list fails in the same way as it does now. The distance is still read before the duration.

Nothing changes for callers: the constructor, the index numbers and the result types are untouched, and the new function and class are private. The remark about null filters and the one about skipped segments describe steps that now sit elsewhere, so I move their content to the early return and to `averageSort`. The stability example stays beside the sort, where it still holds.

Tests should pin down the ordering first: averages 3.0, 1.0, 3.0 for stability, a route without matching filters that must end up last, and a route with one missing filter that must average only the present ones. Null filters, an empty list and a single route should each return equal contents in a new list. For the ride estimate, one response with 2.5 miles and 600 seconds should give matching distance and duration on the route and its segment.

@@ -48,35 +48,52 @@
             private val param2: Any? = param2
 
             /**
+             * Mean of the filter sort values of the route's segments. Segments without a filter
+             * are skipped, not counted as zero, so sorts 4 and missing average to 4.0. A route
+             * with no matching segment yields NaN.
+             */
+            private fun averageSort(
+                route: PublicTransportEnterpriseModel,
+                filters: TransportOptionFiltersEnterpriseModel
+            ): Double {
+                // Summing in place avoids building a list of sort values for every route.
+                var sum = 0.0
+                var count = 0
+                for (segment in route.segments) {
+                    val sort = filters.getTransportOptionFilter(segment.vehicle)?.sort ?: continue
+                    sum += sort.toDouble()
+                    count++
+                }
+                return if (count == 0) Double.NaN else sum / count
+            }
+
+            /**
              * Any index not listed, including negative ones, falls through to the Lyft estimate
              * branch.
              */
             override fun apply(value: Any): Any? {
                 when (caseIndex) {
                     5 -> {
-                        // A null filters model makes every sort value null, so all averages are
-                        // NaN and the sort keeps the input order.
                         val filters = param2 as TransportOptionFiltersEnterpriseModel?
-
-                        return (value as List<PublicTransportEnterpriseModel>)
-                            .map { route ->
-                                // take the filters - average yields the sort rate
-                                val average = route.segments
-                                    .mapNotNull { segment ->
-                                        filters?.getTransportOptionFilter(segment.vehicle)?.sort
-                                    }
-                                    .average()
-                                // Segments without a filter are skipped, not counted as zero, so
-                                // sorts 4 and missing average to 4.0. A route with no matching
-                                // segment averages to NaN, which sorts after every number.
-                                // sortedBy is stable, so averages 3.0, 1.0, 3.0 come out as the
-                                // second route, then the first, then the third.
-                                Pair(average, route)
-                            }
-                            // sort according to the above computed average
-                            .sortedBy { it.first }
-                            // return list of PublicTransportEnterpriseModel removing average
-                            .map { it.second }
+                        val routes = value as List<PublicTransportEnterpriseModel>
+
+                        // Without filters every average would be NaN, and fewer than two routes
+                        // have no order to decide. Both keep the input order, so the averages are
+                        // not computed at all. The result is still a new list.
+                        if (filters == null || routes.size < 2) {
+                            return routes.toMutableList()
+                        }
+
+                        // The average of each route is computed once, before the sort starts.
+                        val ranked = ArrayList<RankedRoute>(routes.size)
+                        for (route in routes) {
+                            ranked.add(RankedRoute(averageSort(route, filters), route))
+                        }
+                        // The sort is stable, so averages 3.0, 1.0, 3.0 come out as the second
+                        // route, then the first, then the third. NaN sorts after every number.
+                        ranked.sort()
+                        // return list of PublicTransportEnterpriseModel removing average
+                        return ranked.map { it.route }
                     }
                     9 -> {
                         val dataStore = param1 as GooglePlacesRemoteDataStore
@@ -258,24 +275,27 @@
                                     // Distance is converted from miles to kilometres and duration
                                     // from seconds to minutes, so 2.5 miles become 4.02336 and 600
                                     // seconds become 10.0.
+                                    val estimate = it.cost_estimates.first()
+                                    val distance = estimate.estimated_distance_miles * 1.609344
+                                    val duration = estimate.estimated_duration_seconds / 60.0
                                     val lyftRoute = TransportRoute(
                                             name = "Lyft",
                                             startPosition = startPosition,
                                             endPosition = endPosition,
-                                            distance = it.cost_estimates.first().estimated_distance_miles * 1.609344,
-                                            duration = it.cost_estimates.first().estimated_duration_seconds / 60.0,
+                                            distance = distance,
+                                            duration = duration,
                                             segments = listOf(
                                                     // the whole route is represented by one segment
                                                     TransportSegment(
-                                                            name = it.cost_estimates.first().display_name,
+                                                            name = estimate.display_name,
                                                             vehicle = TransportVehicle(
                                                                     name = "Lyft",
                                                                     kind = TransportKind.LYFT
                                                             ),
                                                             startPosition = startPosition,
                                                             endPosition = endPosition,
-                                                            distance = it.cost_estimates.first().estimated_distance_miles * 1.609344,
-                                                            duration = it.cost_estimates.first().estimated_duration_seconds / 60.0
+                                                            distance = distance,
+                                                            duration = duration
                                                     )
                                             )
                                     )
@@ -286,4 +306,17 @@
                     }
                 }
             }
+
+            /**
+             * A route together with its average sort. The average is a primitive, so storing and
+             * comparing it needs no boxing.
+             */
+            private class RankedRoute(
+                val average: Double,
+                val route: PublicTransportEnterpriseModel
+            ) : Comparable<RankedRoute> {
+                // Double.compare orders NaN after every number, which < and > would not do.
+                override fun compareTo(other: RankedRoute): Int =
+                    java.lang.Double.compare(average, other.average)
+            }
 }
